The manual test for the min_datasource datasource can only run against one fixed configuration file on one machine, at one hard-coded coordinate. Trying it against a different ds.xml, or probing another point, means editing the source and recompiling. The test should optionally take the configuration file path, and optionally an x and y coordinate, from the command line. When no arguments are given it should behave exactly as it does today. Bad argument counts should get a short usage hint rather than a silent run with the defaults.

At the moment the test is fully fixed. `TEST_CONFIG_FILE` is an absolute path to a local drive, and its own comment admits the test only runs where that file exists. Inside `testKMSDatasource` the centre of the request is set by two locals, `int x = 691341;` and `int y = 6211246;`. The `bbox` column is built from those as `(x-1),(y-1),(x+1),(y+1)`. `main` ignores `args` and just calls `new Tester()`, and the constructor runs the test. So to run this tester on any other checkout, or to check another location, you have to edit the source.

What I want is for `main` to accept arguments in the shape `[config-file [x y]]`. With no arguments it runs the current defaults. With one argument it uses that file and the default point. With three it uses that file and the given point. Any other count prints a usage line to standard error and does not start a test. Starting a run with half-understood input would be misleading, because the output is just rows printed to standard out.

To carry the values, I turn the two locals into constants, `DEFAULT_X` and `DEFAULT_Y`, and give the class three final fields: `configFile`, `x` and `y`. A new constructor `Tester(String configFile, int x, int y)` stores them and runs the test. The existing no-arg constructor delegates with `TEST_CONFIG_FILE` and the two defaults, so anything that builds `new Tester()` today gets the same run. I also keep `testKMSDatasource()` public and without parameters. The alternative the code suggests, an overload of `testKMSDatasource` taking the three values, would leave the constructor running a test with no way to choose its inputs. Routing everything through fields keeps the constructor as the single place where a run is configured.

Inside `testKMSDatasource`, removing the locals means `x` and `y` now resolve to the fields. The `bbox` expression reads the same and needs no change. The `width`, `height`, and the `x`/`y` request columns set to 2 are pixel values of the request grid, not the map coordinate, so they stay untouched. The loader call changes from `TEST_CONFIG_FILE` to `configFile`. The comment above the bbox string gives a worked example for 691341 and 6211246. It stays true only for the defaults, so I reword it to say "for the default x=... and y=...". The Javadoc on `TEST_CONFIG_FILE` also needs updating to say it is the default path, used when none is given.

Now the edge cases. A non-numeric x or y makes `Integer.parseInt` throw `NumberFormatException`. That is an `Exception`, so the existing catch in `main` prints its stack trace, which matches how every other failure in this tester surfaces. Negative coordinates parse fine and just produce a bbox with negative numbers; whether the datasource accepts them is up to it. A config path that does not exist fails inside `dml.load` the same way the hard-coded path does on a machine without the file. Very large values near `Integer.MAX_VALUE` would overflow in `x+1`. Projected coordinates here are around seven digits, so I do not guard that.

For an example: with no arguments, the bbox is `691340,6211245,691342,6211247`, exactly as now, and the file loaded is the fixed d: path. With arguments `ds.xml 500000 6000000`, the loader reads `ds.xml` relative to the working directory, and the bbox becomes `499999,5999999,500001,6000001`. With two arguments, for example `ds.xml 500000`, nothing runs and the line `usage: Tester [config-file [x y]]` goes to standard error.

This is a manual tester with no assertions, so there is nothing automated to pin down. When running it by hand, I should check three things. The no-argument run still requests the original bbox. A three-argument run shows the shifted bbox in whatever the datasource echoes back. A wrong argument count prints the usage line and makes no connection.

@@ -20,11 +20,29 @@
 public class Tester {
 
     /**
-     * Absolute local path to the datasource XML; the test only runs where that file exists.
+     * Default absolute local path to the datasource XML, used when no path is given on the
+     * command line; the default run only works where that file exists.
      */
     private static final String TEST_CONFIG_FILE = "d:/data/java/cbinfo/src/com/vellatra/cbinfo/datasource/impl/kmsgfi/ds.xml";
 
+    private static final int DEFAULT_X = 691341;
+    private static final int DEFAULT_Y = 6211246;
+
+    private final String configFile;
+    private final int x;
+    private final int y;
+
     public Tester() throws Exception {
+        this(TEST_CONFIG_FILE, DEFAULT_X, DEFAULT_Y);
+    }
+
+    /**
+     * Runs the test against the given configuration file, centring the bounding box on x and y.
+     */
+    public Tester(String configFile, int x, int y) throws Exception {
+        this.configFile = configFile;
+        this.x = x;
+        this.y = y;
         testKMSDatasource();
     }
 
@@ -43,17 +61,14 @@
         r.column("height").set(3);
         r.column("x").set(2);
         r.column("y").set(2);
-        
-        int x = 691341;
-        int y = 6211246;
-        
-        // For x=691341 and y=6211246 this gives the string 691340,6211245,691342,6211247, a range
-        // of one on each side.
+
+        // For the default x=691341 and y=6211246 this gives the string
+        // 691340,6211245,691342,6211247, a range of one on each side.
         r.column("bbox").set((x-1) + "," + (y-1) + "," + (x+1) + "," + (y+1));
 
         DatasourceManager dm = new DatasourceManager();
         DatasourceLoader dml = new DatasourceLoader();
-        dml.load(dm, new DocumentCache(), TEST_CONFIG_FILE);
+        dml.load(dm, new DocumentCache(), configFile);
 
         Datasource ds = dm.getDatasource("min_datasource");
         Endpoint endpoint = ds.getEndpoint();
@@ -78,8 +93,16 @@
     public static void main(String[] args) {
         try {
             // The constructor itself runs the test, so failures surface here and are printed
-            // rather than rethrown.
-            new Tester();
+            // rather than rethrown. Arguments are [config-file [x y]].
+            if (args.length == 0) {
+                new Tester();
+            } else if (args.length == 1) {
+                new Tester(args[0], DEFAULT_X, DEFAULT_Y);
+            } else if (args.length == 3) {
+                new Tester(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+            } else {
+                System.err.println("usage: Tester [config-file [x y]]");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
